Several checks in the cell view tests claim more than they test. The ARRS walk test says cells come "leaf by leaf", but it only checks that the nine x = 0 cells come first. The eight leaves under the N-tree node could interleave, or carry another leaf's path, and it would still pass. Corner values are checked only for corners 0 and 7, or corner 0 alone, and the first test's corner loop never checks how many corners it saw. The tests should verify what their comments state: leaf order, leaf paths, per-leaf cell counts, all eight corners, and out-of-range cells on every axis.

These tests are the only place the cell layer and the hand-built ARRS tree are checked, so each check should be as strict as the comment next to it. Several are not. The clearest case is in arrsCellIteratorVisitsEveryCellOnce. Its assertion message says "leaf by leaf: the x = 0 leaf first". The check behind it, assertEquals(n < 9 ? 0 : 1, Math.min(p[0], 1)), only separates x = 0 from x of 1 or more.

After the first nine visits, that check holds for any order of the remaining 18 cells. An iterator that jumped between leaf 3 and leaf 8 under the N-tree node would pass, and so would one that visited the right half in plain ISIterator order, ignoring the tree. That is a gap in the test's logic: it says it checks leaf-by-leaf traversal but only checks the first leaf.

The path check next to it has the same weakness. It only compares id.getPath().length with 1 or 2. A cell from child 2 of node 2 reported with path {1, 5} has the right length and passes. The comment says cells "carry" the path of their block, so the contents should be checked, not just the length.

I want the walk to fail whenever a cell comes out of order with respect to the leaf list, or names the wrong leaf. The cleanest way is to work out, from a cell's coordinates alone, which leaf of buildTree holds it. buildTree is fixed. The x = 0 leaf is first, then the eight leaves under node 2 in loop order with z fastest. The x ranges are {1,1} and {2,2}, y is {0,0} and {1,2}, and z is {0,1} and {2,2}. So the child index under node 2 is 4 times (x == 2), plus 2 times (y >= 1), plus (z == 2). For example, cell (2, 2, 2) is child 7, which is node 10, whose path the tree test already pins as {1, 7}. Cell (1, 0, 2) is child 1.

I will add two small static helpers, childOf and leafOf. leafOf is 0 for x = 0 and 1 plus childOf otherwise. Each visit then asserts that the path equals {0} or {1, childOf(p)}. It also asserts that leafOf never decreases from one visit to the next.

Monotone leaf index, together with the existing uniqueness set and the count of 27, means each leaf is visited as one contiguous run, in leaf-list order. I also count cells per leaf and compare the totals with the expected sizes. Those follow from the bounds: 9 for the x = 0 leaf, then 2, 1, 4, 2 for x = 1 and the same again for x = 2. For instance, child 2 is x 1..1, y 1..2, z 0..1, which is 1 × 2 × 2 = 4 cells.

I considered asserting full ISIterator order inside each leaf as well. Nothing in these tests establishes that the ARRS iterator walks a leaf's block in that order, so I keep to what the file already claims: leaf by leaf, each leaf once.

Leaf-list order itself rests on what arrsTreePathsAndLeafList shows. The leaf list after buildTree is in insertion order, and the current check already relies on the x = 0 leaf, inserted first, coming first. I also sharpen that tree test where it is thin. Today it checks the path only for nodes 0, 1, 2 and 10, and the child id only for children[3]. By the same sibling-chain rule, leaves 3 to 10 are children 0 to 7 of node 2. So I assert path {1, id - 3} for every leaf and id 3 + k for every child k. These are the same facts the ARRS walk now depends on, checked on the tree directly.

The corner checks are the second weakness. urCellIteratorVisitsCellsOfASubblockInOrder checks corners 0 and 7 of each cell. The ARRS test checks only corner 0. A cell source that swapped corners 1 and 2, which is the y/z order, would pass both. The first test does compare all eight, but against an ISIterator over getBaseBounds, which is the same machinery under test. It never checks that the loop ran eight times: `i` is incremented but not asserted after the loop, so a corner iterator that stopped early would skip comparisons silently.

For corners I add a helper, assertCorners, that computes each corner without ISIterator. Corner j is one step further on x when bit 2 of j is set, on y for bit 1 and on z for bit 0. That is ISIterator order over a 2 × 2 × 2 box with the last axis fastest, the order the first test's comment describes. It agrees with the existing corner-7 rule: 7 sets all three bits, giving +100 +10 +1 = +111. For cell (1,0,1) it gives corner 0 = 101, corner 1 = 102, corner 2 = 111, corner 4 = 201 and corner 7 = 212. Today only 101 and 212 are checked.

The helper also asserts data.length is 8. I call it in the URCell loop and the ARRS loop, next to the existing checks rather than in place of them. In the first test I add assertEquals(8, i) after the corner loop.

The out-of-range check in the first test only tries cell (3, 0, 0), so only the x axis of getCell is covered. The comment's reasoning, that cell 3 would need point 4, applies to every axis. So I also try (0, 3, 0) and (0, 0, 3), expecting the same RuntimeException. I leave negative indices out, because nothing here says what the source does with them.

None of this changes a helper other tests might share. volume, value and buildTree keep their signatures and behaviour. The new helpers only read int arrays and Datum values through getFloat(0), which is already used in the same way. I also extend the header comment to say that the leaf helpers mirror buildTree, because anyone who changes the tree's bounds has to change childOf with it. Otherwise the ARRS walk will fail in a way that looks like an iterator bug.

To compare old and new on one input: say the iterator emitted cell (1, 1, 0) with path {1, 0} right after cell (1, 0, 0). The present checks pass, since x is at least 1, the path length is 2 and the value matches. The new checks fail on the path, because childOf gives 2 for (1, 1, 0), so the expected path is {1, 2}.

A second case: cell (2, 0, 0) at leaf 5 followed by cell (1, 2, 2) at leaf 4. Today this passes. With the new check the leaf index drops from 5 to 4, which fails with a message naming the cell.

@@ -4,7 +4,9 @@
  * hand-built ARRSTree groups cell blocks into leaves, and ARRSCellIterator walks them leaf by
  * leaf. Each test loads and activates a new volume and checks every value it reads against
  * value(), the closed form of a point. buildTree is shared by the last two tests, whose assertions
- * rely on node ids being given out in the order nodes are added.
+ * rely on node ids being given out in the order nodes are added. childOf and leafOf mirror the
+ * bounds used in buildTree, so a change to those bounds has to be made in both places. Corner
+ * values are worked out by assertCorners from the cell position alone, not through ISIterator.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -35,6 +37,36 @@
 
     static float value(int[] p) {
         return 100 * p[0] + 10 * p[1] + p[2];
+    }
+
+    /**
+     * Checks all eight corner values of the cell at position p. Corner j lies one step further on
+     * x when bit 2 of j is set, on y for bit 1 and on z for bit 0, which is ISIterator order over
+     * the cell's point box with the last axis fastest.
+     */
+    static void assertCorners(int[] p, Datum[] data) {
+        assertEquals(8, data.length, "one datum per corner");
+        for (int j = 0; j < 8; j++) {
+            int[] c = {p[0] + ((j >> 2) & 1), p[1] + ((j >> 1) & 1), p[2] + (j & 1)};
+            assertEquals(value(c), data[j].getFloat(0),
+                "corner " + j + " of cell " + p[0] + "," + p[1] + "," + p[2]);
+        }
+    }
+
+    /**
+     * Child index under node 2 of buildTree for a cell with x of 1 or more: x 2..2 adds 4, y 1..2
+     * adds 2 and z 2..2 adds 1, matching the loop order there with z fastest.
+     */
+    static int childOf(int[] p) {
+        return 4 * (p[0] == 2 ? 1 : 0) + 2 * (p[1] >= 1 ? 1 : 0) + (p[2] == 2 ? 1 : 0);
+    }
+
+    /**
+     * Position in the leaf list of buildTree of the leaf holding cell p: 0 for the x = 0 leaf,
+     * otherwise 1 plus its child index under node 2.
+     */
+    static int leafOf(int[] p) {
+        return p[0] == 0 ? 0 : 1 + childOf(p);
     }
 
     @Test
@@ -60,8 +92,14 @@
             // its datum does.
             assertEquals(v, vertices[i].getCoord(0));
         }
+        assertEquals(8, i, "the corner loop compared all eight corners");
         assertThrows(RuntimeException.class, () -> cells.getCell(new IntegerIndexSpaceID(3, 0, 0)),
             "cell 3 would need point 4");
+        // The same holds on the other two axes.
+        assertThrows(RuntimeException.class, () -> cells.getCell(new IntegerIndexSpaceID(0, 3, 0)),
+            "cell 3 would need point 4 on y");
+        assertThrows(RuntimeException.class, () -> cells.getCell(new IntegerIndexSpaceID(0, 0, 3)),
+            "cell 3 would need point 4 on z");
     }
 
     @Test
@@ -84,6 +122,8 @@
             // Corner 7 is the far corner, one step further on every axis, so its value is 100 + 10
             // + 1 = 111 above corner 0: for cell (1,0,1) the values are 101 and 212.
             assertEquals(value(expected.getCoords(new int[3])) + 111, cell.getCellData()[7].getFloat(0));
+            // The six corners between them are checked too, so a swap of two corners is caught.
+            assertCorners(expected.getCoords(new int[3]), cell.getCellData());
             expected.next();
         }
         assertEquals(8, n);
@@ -134,9 +174,14 @@
         assertArrayEquals(new int[] {0}, tree.getNode(1).getPath());
         assertArrayEquals(new int[] {1}, tree.getNode(2).getPath());
         assertArrayEquals(new int[] {1, 7}, tree.getNode(10).getPath());
+        // Leaves 3 to 10 are children 0 to 7 of node 2, so each has the path {1, id - 3}.
+        for (int id = 3; id <= 10; id++)
+            assertArrayEquals(new int[] {1, id - 3}, tree.getNode(id).getPath(), "path of leaf " + id);
         ARRSNode[] children = tree.getChildren(tree.getNode(2));
         assertEquals(8, children.length);
         assertEquals(6, children[3].getID(), "children follow the sibling chain from id 3");
+        for (int k = 0; k < 8; k++)
+            assertEquals(3 + k, children[k].getID(), "child " + k + " of node 2");
         Object[] inserted = tree.getLeafList().toArray();
         tree.buildLeafList();
         assertArrayEquals(inserted, tree.getLeafList().toArray(), "depth-first order is insertion order here");
@@ -157,6 +202,9 @@
         assertEquals(cells.getBounds().toString(), arrs.getBaseBounds().toString());
         ARRSCellIterator it = new ARRSCellIterator(arrs);
         Set<String> seen = new HashSet<>();
+        // Cells seen per leaf, in leaf-list order: the x = 0 leaf, then children 0 to 7 of node 2.
+        int[] perLeaf = new int[9];
+        int lastLeaf = 0;
         int n = 0;
         for (it.init(); it.valid(); it.next(), n++) {
             ARRSCell cell = (ARRSCell) it.getCell();
@@ -169,9 +217,22 @@
             // Cells of node 1 carry a one-entry path; cells in the leaves under node 2 carry two
             // entries.
             assertEquals(p[0] == 0 ? 1 : 2, id.getPath().length, "leaf path of the cell's block");
+            // The path names the leaf itself: {0} for node 1 and {1, k} for child k of node 2.
+            assertArrayEquals(p[0] == 0 ? new int[] {0} : new int[] {1, childOf(p)}, id.getPath(),
+                "leaf path of cell " + id.getPosition());
+            // Leaves are walked one after another in leaf-list order, so the leaf of each cell is
+            // never earlier than that of the cell before it.
+            int leaf = leafOf(p);
+            assertTrue(leaf >= lastLeaf, "leaf by leaf: cell " + id.getPosition() + " after a later leaf");
+            lastLeaf = leaf;
+            perLeaf[leaf]++;
             assertEquals(value(p), cell.getCellData()[0].getFloat(0));
+            assertCorners(p, cell.getCellData());
             assertEquals(8, cell.getCellVertices().length);
         }
         assertEquals(27, n);
+        // Leaf sizes follow from the bounds in buildTree, for example child 2 of node 2 is
+        // x 1..1, y 1..2, z 0..1, which is 4 cells.
+        assertArrayEquals(new int[] {9, 2, 1, 4, 2, 2, 1, 4, 2}, perLeaf, "cells per leaf");
     }
 }
